The two bow skill slots in AsSkills each carry their own copy of the same reiatsu handling: check the bar against the cost, read it again, subtract, sync, or else show "Not Enough Reiatsu" to a player. The copies differ only in the cost. Keep a single shared version so a later fix to spending cannot drift between slots. In-game behaviour must stay exactly as it is now.

Right now each slot, once its cooldown key reads 0, opens with a block of about twenty-five lines. It reads reiatsu_Bar through an anonymous getValue object and compares it with the cost, 50 for slot 1 and 100 for slot 2. It then reads the bar a second time, subtracts the cost, and writes the result into the capability with syncPlayerVariables. The else branch sends "Not Enough Reiatsu" as an action-bar message, but only to a PlayerEntity whose world's func_201670_d() is false. The two blocks are identical apart from the number. That is how copies fall out of step: someone changes the message or the sync in slot 1 and forgets slot 2.

I plan to move the check, the deduction and the message into one private static method in this class. It takes the entity and the cost and returns whether the cost was paid. Each slot then becomes "if the cost is paid, run the skill and set the cooldown". I keep the anonymous getValue style and the double read inside the helper, so the new code looks like the rest of the file. Its behaviour then matches the present lines exactly, including re-reading the bar before subtracting. I do not go further and cache the whole PlayerVariables object once at the top of the procedure. That would also touch the combat_skill and mastery_weapon reads. It could also change what slot 2 sees if ChargedArrowSkillsProcedure changes the capability, and I cannot rule that out from here.

Order matters. Today slot 1 spends, then runs ChargedArrowSkillsProcedure, then writes 125 under Weapon1CD. The helper deducts before it returns true, so spend, skill, cooldown stays in that order, and the comment saying so stays true. In slot 2 the potion effect and the 250 under Weapon2CD still follow the payment. When the helper returns false, nothing is deducted and no cooldown is written, as in today's else branch. The comments that explained the double read and the missing message for non-players move into the helper, with the cost shown as the parameter. Slot 2's note that a bar at exactly 100 passes stays beside its call. The method is private, so the single caller, which still passes its dependency map to executeProcedure, notices no difference.

Some worked values. Slot 1 with reiatsu_Bar at 80: the check 80 >= 50 passes, the bar becomes 30, the charged arrow fires and Weapon1CD becomes 125, both now and after the change. With the bar at 40, today's else branch sends the message and leaves the bar at 40. The helper returns false after sending the same message, so the skill block is skipped. Slot 2 with the bar at exactly 100 passes 100 >= 100, is left at 0, and applies the effect with duration 80 and amplifier 1.

A test should cover each slot at cost minus one, at exactly the cost and above it. It should check the remaining bar, whether a cooldown key was written, and that a client-side or non-player entity gets no message while still not being charged.

@@ -89,27 +89,7 @@
 						// Only a cooldown of exactly 0 allows a cast; while it is non-zero the
 						// call does nothing and no message is shown.
 						if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
-							if (((new Object() {
-								public double getValue() {
-									return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
-								}
-							}.getValue()) >= (50))) {
-								{
-									// The bar is read again rather than reused from the check;
-									// because the check required 50 or more, the result stays at 0
-									// or above, for example 80 becomes 30.
-									double _setval = new Object() {
-										public double getValue() {
-											return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
-										}
-									}.getValue() - 50;
-									entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.reiatsu_Bar = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							if (spendReiatsu(entity, 50)) {
 								// The order is spend, run ChargedArrowSkillsProcedure, then start
 								// the cooldown; the stream collects the five values this procedure
 								// received into a new HashMap under the same keys.
@@ -124,13 +104,6 @@
 									// AsSkillNamesProcedure shows the cooldown text instead of the
 									// Charged Arrow label.
 									_ent.getPersistentData().func_74780_a("Weapon1CD", 125);
-								}
-							} else {
-								// Non-player entities, and calls where func_201670_d() on the
-								// entity's world returns true, get no message; nothing is deducted
-								// in either case.
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 								}
 							}
 						}
@@ -150,24 +123,7 @@
 					}.getValue()) >= (10)) {
 						if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
 							// Slot 2 costs 100; a bar at exactly 100 passes and is left at 0.
-							if (((new Object() {
-								public double getValue() {
-									return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
-								}
-							}.getValue()) >= (100))) {
-								{
-									double _setval = new Object() {
-										public double getValue() {
-											return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
-										}
-									}.getValue() - 100;
-									entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.reiatsu_Bar = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							if (spendReiatsu(entity, 100)) {
 								// EffectInstance is built with duration 80, amplifier 1 and both
 								// ambient and particle flags false; a non-living entity skips the
 								// effect but still pays and gets the cooldown.
@@ -180,10 +136,6 @@
 									// key AsSkillNamesProcedure reads for the Arrow Barrage label.
 									_ent.getPersistentData().func_74780_a("Weapon2CD", 250);
 								}
-							} else {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-								}
 							}
 						}
 					}
@@ -191,4 +143,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Deducts cost from reiatsu_Bar and returns true when the bar holds at least cost. Otherwise
+	 * nothing is spent, a player may get a Not Enough Reiatsu message, and false is returned.
+	 */
+	private static boolean spendReiatsu(Entity entity, double cost) {
+		if (((new Object() {
+			public double getValue() {
+				return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
+			}
+		}.getValue()) >= (cost))) {
+			{
+				// The bar is read again rather than reused from the check; because the check
+				// required cost or more, the result stays at 0 or above, for example 80 minus 50
+				// becomes 30.
+				double _setval = new Object() {
+					public double getValue() {
+						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
+					}
+				}.getValue() - cost;
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.reiatsu_Bar = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return true;
+		}
+		// Non-player entities, and calls where func_201670_d() on the entity's world returns
+		// true, get no message; nothing is deducted in either case.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+		}
+		return false;
+	}
 }
